On the driver-on-the-way screen for deliveries, the map is fitted to the markers only once, when they are first placed. After that, new driver and passenger positions only move the markers. The camera stays where it was, so a driver who travels far can slide off the visible area and the user has to pan by hand to find them. The map should keep every marker on screen as positions update. Users who want to look around freely should be able to turn this following off with a tap on the map, and turn it back on the same way.

Today `setUpMapDelivery` places four markers and fits the camera to them with a `LatLngBounds.Builder`, 120 pixels of padding and `animateCamera`. `setUpMap` does the same with two markers. After that, `updateDriverLocalization` and `updatePassengerLocalization` only call `MarkerAnimation.animateMarkerToGB` on the stored marker. Nothing ever touches the camera again. The pickup and destination markers are not even kept: they live in the locals `markerIni` and `markerFinish` and are lost once `setUpMapDelivery` returns.

So the cause is simple. The framing is computed once from the initial positions and is never recomputed. Take a driver first placed at (-9.07, -78.59) with the passenger at (-9.08, -78.58). The bounds cover roughly that small box. When an update later moves the driver to (-9.20, -78.45), the marker glides there and may leave the screen, while the camera keeps the old box.

I want a small option that refits the camera after each position update, on by default. A tap on the map toggles it, because a camera that jumps on every update would fight a user who is panning to look at something. `GoogleMap.setOnMapClickListener` is the least invasive hook for that. The layout has no spare button, and this change adds no views. A short toast in the screen's own Spanish style tells the user which state they are in. When following is switched back on, I refit right away so the user sees the effect without waiting for the next update.

To refit with all four points in the delivery flow, I need the pickup and destination markers as fields. I turn `markerIni` and `markerFinish` into `pickupMarker` and `destinationMarker`. The two-marker `setUpMap` sets both to null, so its framing still covers only the passenger and the driver, exactly as today. Any delivery markers from an earlier call stay on the map, since nothing removed them before either. They are just no longer tracked. I fix the javadocs of both setUp methods to say this, because the present text names only the passenger and driver markers as reassigned.

The bounds code is now needed in three situations: the two setUp methods, the updates, and re-enabling following. So I move it into one private helper that takes a passenger position and a driver position, each of which may be null, and adds the pickup and destination positions when those markers exist. It keeps the include order of the current code (passenger, driver, pickup, destination), the same padding of 120 and the same `newLatLngBounds` overload. Both setUp methods therefore produce the same camera movement as before.

Why pass positions in instead of reading `getPosition()` from the markers inside the helper? During an update, the marker has only just started its animation, so its reported position is still the old one. Fitting to that would always lag one step behind. The update methods know the target `posCurrent`, so they pass it for the moving marker and the other marker's current position for the other slot. Example: the passenger is at (-9.08, -78.58), the pickup at (-9.09, -78.57), the destination at (-9.12, -78.50), and an update moves the driver to (-9.20, -78.45). With following on, the new bounds span latitude -9.20 to -9.08 and longitude -78.58 to -78.45, which includes the new target.

`LatLngBounds.Builder.build` throws when no point has been included. The helper therefore counts what it included and returns early when nothing was given. In practice the update paths always pass a non-null target, and the setUp paths always have both markers. The guard covers the toggle path and keeps the helper safe for any future caller.

The layout requirement of `newLatLngBounds` without a size does not get worse. The setUp methods already rely on the map being laid out. The update methods only act when `driverMarker` or `passengerMarker` is non-null, and those are set only by a setUp method, so the map is laid out by then. The toggle is a user tap on a visible map. For the same reason `mMap` cannot be null inside the helper on these paths: a marker can only exist after `mMap.addMarker` succeeded.

Calling `animateCamera` on every update interrupts any camera animation still running. That is acceptable, because each new animation aims at a newer framing. If all included points coincide, the bounds are a single point and the camera zooms in as far as it can. The current setUp code shares that behaviour, so it is nothing new.

The listener is registered in `continueSetupMap` right after `setOnMapLoadedCallback`, inside the existing `mMap != null` check, so it is in place before any setUp call. The `followMarkers` flag starts as true. This is the one change users notice without doing anything: the camera now moves as the driver and passenger move. That is what the task asks for. The presenter-facing methods keep their signatures, so `PresenterDriverOnWay`, which checks for this activity type, and `ActivityDriverFound`, which launches it in delivery mode, need nothing new.

There is one more consideration. The markers are created with `draggable(true)`. Dragging is a long-press gesture, not a click, so it does not trigger the toggle. A later update would still snap the framing back around a dragged marker's real position, which seems right.

A test should pin down several things. The setUp methods still request the same bounds as before. After `updateDriverLocalization`, the camera is fitted to bounds containing the new driver point when following is on, and is left alone when it is off. A map click flips the flag and refits when turning it on. And after `setUpMap` follows a delivery setup, only the two tracked markers feed the bounds.

@@ -76,6 +76,16 @@
      */
     private Marker driverMarker , passengerMarker;
     /**
+     * Pickup and destination markers of the delivery flow. They are null while the two-marker
+     * variant is in use, and the camera fit includes them only when they are set.
+     */
+    private Marker pickupMarker , destinationMarker;
+    /**
+     * When true, every position update refits the camera so all tracked markers stay on screen.
+     * A tap on the map switches it off and on.
+     */
+    private boolean followMarkers = true;
+    /**
      * Null until the map fragment reports ready, and setUpMapIfNeeded requests the map only while
      * it is null.
      */
@@ -169,6 +179,13 @@
         if(mMap != null) {
 
             mMap.setOnMapLoadedCallback(this);
+            // A tap on the map toggles whether position updates keep refitting the camera.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    toggleFollowMarkers();
+                }
+            });
             carModel.setText(modelDriverFound.modelCarDriver.model);
             carPlaque.setText(modelDriverFound.modelCarDriver.carPlaque);
             tvDriverName.setText(modelDriverFound.nameConductor);
@@ -225,8 +242,8 @@
 
     /**
      * Places four markers (passenger, driver, pickup and destination) and fits the camera to all
-     * of them. Each call adds new markers without removing old ones, and passengerMarker and
-     * driverMarker are reassigned to the newest pair.
+     * of them. Each call adds new markers without removing old ones, and passengerMarker,
+     * driverMarker, pickupMarker and destinationMarker are reassigned to the newest set.
      */
     @Override
     public void setUpMapDelivery(double passengerLatitude , double passengerLongitude , double driverLatitude , double driverLongitude,
@@ -238,22 +255,134 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cab))
                 .position(new LatLng(driverLatitude , driverLongitude)).title("Taxista"));
 
-        Marker markerIni = mMap.addMarker(new MarkerOptions().draggable(true)
+        pickupMarker = mMap.addMarker(new MarkerOptions().draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_circle_init))
                 .position(new LatLng(p1Lat, p1Lon)).title("Recoger"));
 
-        Marker markerFinish = mMap.addMarker(new MarkerOptions().draggable(true)
+        destinationMarker = mMap.addMarker(new MarkerOptions().draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_circle_finish))
                 .position(new LatLng(p2Lat, p2Lon)).title("Destino"));
 
-
-
-
+        fitCameraToMarkers(passengerMarker.getPosition(), driverMarker.getPosition());
+    }
+
+    /**
+     * Two-marker variant: only the passenger and driver are placed, and the camera is fitted to
+     * both, using the same layout requirement and padding as above. Pickup and destination markers
+     * from an earlier delivery call stay on the map but are no longer tracked.
+     */
+    @Override
+        public void setUpMap(double passengerLatitude , double passengerLongitude , double driverLatitude , double driverLongitude) {
+
+        passengerMarker = mMap.addMarker(new MarkerOptions().draggable(true)
+                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_passenger_pegman ))
+                                                            .position(new LatLng(passengerLatitude, passengerLongitude)).title("Yo"));
+        driverMarker = mMap.addMarker(new MarkerOptions().draggable(true)
+                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cab))
+                                                         .position(new LatLng(driverLatitude , driverLongitude)).title("Taxista"));
+
+        pickupMarker = null;
+        destinationMarker = null;
+        fitCameraToMarkers(passengerMarker.getPosition(), driverMarker.getPosition());
+    }
+
+    @Override
+    public void notificAlertDriver() {
+        Toast.makeText(this, "El taxista ya llego al punto de encuentro", Toast.LENGTH_LONG).show();
+        labelStatus.setVisibility(View.VISIBLE);
+        labelStatus.setText(onway_label_status_arrived);
+        labelStatus.setBackgroundColor(getResources().getColor(R.color.onway_status_arrived));
+    }
+
+    @Override
+    public void alertDriverNoCheck() {
+        UtilDialogAlert.showAlert(getContext(),
+                "Falta confirmar",
+                "El taxista aún no notifica que esta a bordo, por favor pidale que notifique que usted esta abordo para continuar");
+    }
+
+
+
+    @Override
+    public void launchActivityInRace(Intent i) {
+        i.setClass(this, ActivityDriverInRaice.class);
+        this.startActivity(i);
+    }
+
+
+
+    @Override
+    public void showDriverOnWay() {
+        labelStatus.setVisibility(View.VISIBLE);
+        UtilDialogAlert.showAlert(this, "Alerta", "Taxista en camino . . . ..");
+    }
+
+    @Override
+    public void onMapLoaded() {
+        if(mMap != null){
+            iPresenter.mapLoaded();
+        }
+
+    }
+
+    @OnClick(R.id.button_onboard)
+    public void onClickPassengerOnBoard(){
+        // Offline taps are ignored; otherwise the decision is left to the presenter.
+        if(!utilConectionValid.isConnected()) return;
+        iPresenter.passengerOnBoard();
+    }
+
+    @Override
+    public void updateDriverLocalization(double latitude, double longitude) {
+        if( driverMarker != null) {
+            LatLng posCurrent = new LatLng(latitude, longitude);
+            MarkerAnimation.animateMarkerToGB(driverMarker, posCurrent, new LatLngInterpolator.LinearFixed());
+            // The marker still reports its old position while animating, so the target is used.
+            if(followMarkers) {
+                fitCameraToMarkers(passengerMarker != null ? passengerMarker.getPosition() : null, posCurrent);
+            }
+        }
+    }
+
+    @Override
+    public void updatePassengerLocalization(double latitude, double longitude) {
+        if( passengerMarker != null) {
+            LatLng posCurrent = new LatLng(latitude, longitude);
+            MarkerAnimation.animateMarkerToGB(passengerMarker, posCurrent, new LatLngInterpolator.LinearFixed());
+            if(followMarkers) {
+                fitCameraToMarkers(posCurrent, driverMarker != null ? driverMarker.getPosition() : null);
+            }
+        }
+    }
+
+    /**
+     * Flips marker following. When it is switched back on, the camera is refitted at once to the
+     * current marker positions.
+     */
+    private void toggleFollowMarkers(){
+        followMarkers = !followMarkers;
+        if(followMarkers){
+            Toast.makeText(this, "Seguimiento del mapa activado", Toast.LENGTH_SHORT).show();
+            fitCameraToMarkers(passengerMarker != null ? passengerMarker.getPosition() : null,
+                    driverMarker != null ? driverMarker.getPosition() : null);
+        }else{
+            Toast.makeText(this, "Seguimiento del mapa desactivado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fits the camera to the given passenger and driver positions plus the pickup and destination
+     * markers when they are set. Null positions are skipped, and nothing happens when no point is
+     * left.
+     */
+    private void fitCameraToMarkers(LatLng passengerPosition , LatLng driverPosition){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(passengerMarker.getPosition());
-        builder.include(driverMarker.getPosition());
-        builder.include(markerIni.getPosition());
-        builder.include(markerFinish.getPosition());
+        int points = 0;
+        if(passengerPosition != null){ builder.include(passengerPosition); points++; }
+        if(driverPosition != null){ builder.include(driverPosition); points++; }
+        if(pickupMarker != null){ builder.include(pickupMarker.getPosition()); points++; }
+        if(destinationMarker != null){ builder.include(destinationMarker.getPosition()); points++; }
+        if(points == 0) return;
 
         // Bounds are the smallest box holding every included point. This newLatLngBounds overload
         // needs the map view already laid out, otherwise it throws, and the 120-pixel padding
@@ -264,89 +393,4 @@
         mMap.animateCamera(cu);
     }
 
-    /**
-     * Two-marker variant: only the passenger and driver are placed, and the camera is fitted to
-     * both, using the same layout requirement and padding as above.
-     */
-    @Override
-        public void setUpMap(double passengerLatitude , double passengerLongitude , double driverLatitude , double driverLongitude) {
-
-        passengerMarker = mMap.addMarker(new MarkerOptions().draggable(true)
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_passenger_pegman ))
-                                                            .position(new LatLng(passengerLatitude, passengerLongitude)).title("Yo"));
-        driverMarker = mMap.addMarker(new MarkerOptions().draggable(true)
-                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cab))
-                                                         .position(new LatLng(driverLatitude , driverLongitude)).title("Taxista"));
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(passengerMarker.getPosition());
-        builder.include(driverMarker.getPosition());
-        LatLngBounds bounds = builder.build();
-        int padding = 120; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        mMap.animateCamera(cu);
-    }
-
-    @Override
-    public void notificAlertDriver() {
-        Toast.makeText(this, "El taxista ya llego al punto de encuentro", Toast.LENGTH_LONG).show();
-        labelStatus.setVisibility(View.VISIBLE);
-        labelStatus.setText(onway_label_status_arrived);
-        labelStatus.setBackgroundColor(getResources().getColor(R.color.onway_status_arrived));
-    }
-
-    @Override
-    public void alertDriverNoCheck() {
-        UtilDialogAlert.showAlert(getContext(),
-                "Falta confirmar",
-                "El taxista aún no notifica que esta a bordo, por favor pidale que notifique que usted esta abordo para continuar");
-    }
-
-
-
-    @Override
-    public void launchActivityInRace(Intent i) {
-        i.setClass(this, ActivityDriverInRaice.class);
-        this.startActivity(i);
-    }
-
-
-
-    @Override
-    public void showDriverOnWay() {
-        labelStatus.setVisibility(View.VISIBLE);
-        UtilDialogAlert.showAlert(this, "Alerta", "Taxista en camino . . . ..");
-    }
-
-    @Override
-    public void onMapLoaded() {
-        if(mMap != null){
-            iPresenter.mapLoaded();
-        }
-
-    }
-
-    @OnClick(R.id.button_onboard)
-    public void onClickPassengerOnBoard(){
-        // Offline taps are ignored; otherwise the decision is left to the presenter.
-        if(!utilConectionValid.isConnected()) return;
-        iPresenter.passengerOnBoard();
-    }
-
-    @Override
-    public void updateDriverLocalization(double latitude, double longitude) {
-        if( driverMarker != null) {
-            LatLng posCurrent = new LatLng(latitude, longitude);
-            MarkerAnimation.animateMarkerToGB(driverMarker, posCurrent, new LatLngInterpolator.LinearFixed());
-        }
-    }
-
-    @Override
-    public void updatePassengerLocalization(double latitude, double longitude) {
-        if( passengerMarker != null) {
-            LatLng posCurrent = new LatLng(latitude, longitude);
-            MarkerAnimation.animateMarkerToGB(passengerMarker, posCurrent, new LatLngInterpolator.LinearFixed());
-        }
-    }
-
 }
